The chain load that `onAdClick` schedules can run a long time after the call that triggered it, because it first waits for the strategy loader to become ready. The per-source-type bid prices are collected at the moment of the call, though, and that snapshot is what is finally handed to `resolveBids`. Loaders that fill, start loading or drop out during the wait are priced wrongly. Newer calls during the wait are rejected, so their fresher prices are thrown away. The prices used for a load should reflect the loader chain as it is when the load is dispatched.

Today `onAdClick` begins by calling `collectPrices()`, which walks the loader chain from `session.firstLoader`. For every loader that is ready or loading, it records the best price per source type. A loader that has a bid or is filled contributes `getBidPrice()`. One that has neither contributes -1. The resulting map is captured as `priceCache` by the lambda that becomes the `Callback3<Boolean>` job. That job is wrapped in a `OnceConsumer` and a `TimedTask3` with 60 as its second argument, which is probably a timeout. It is then either completed at once or registered with `AdStrategyLoader.getInstance().whenReady(...)`.

When the job finally fires, `loadWithPrices` resets `running` and posts `dispatchLoad(prices)` to a background thread. `dispatchLoad` passes that same map into `session.resolveBids`. So the prices that decide the load are whatever the chain looked like at the moment of the original call.

That is the weakness. In the branch where `AdPositionCache.isShowLimitEnabled()` is false, the task can sit in the strategy loader for a long time. During that wait the loaders keep changing: loads finish, bids arrive, filled loaders get consumed. The snapshot changes with none of it. The compare-and-set guard makes it worse. Every further call to `onAdClick` during the wait comes from `onAdLoadFail`, from `isExpired` when the chain is empty, or from the retry task through `forceLoad`. Each of these builds a fresh price map and then returns early because `running` is already true. The fresh map is discarded, and the oldest one wins.

Here is a concrete case. A source type has one loader that is loading and has no bid when `onAdClick` runs. The snapshot records -1 for that type. While the task waits, the loader fills with a bid of 3.0. Under the present code, `resolveBids` still receives -1 for that type. Now take a second type that is neither ready nor loading at call time but has started loading when the task fires. It is missing from the map entirely. The reverse also happens: a loader that was ready at call time and no longer is still contributes its old price. With collection moved to dispatch time, the first type reports 3.0, the second type is present with whatever `collectPrices` finds for it then, and the stale ready loader no longer counts.

The fix follows from that. The price map must be built when the load is actually dispatched, not when it is requested. `collectPrices` itself is correct: it computes exactly what the caller wants. It is just called at the wrong moment. I keep it unchanged and move its single call site from the top of `onAdClick` into `dispatchLoad`, just before the result is reported and the bids are resolved.

`loadWithPrices` then no longer needs a price parameter, so it becomes `loadWithPrices(Boolean res)`. It posts `dispatchLoad()` without arguments. The job lambda in `onAdClick` becomes `res -> loadWithPrices(res)` and no longer captures a map. Both methods whose signatures change are private, so no other code depends on their signatures. The public callback methods keep their signatures, and the construction of `AdSequentialFill` from a chain elsewhere in the program is unaffected.

I considered a smaller variant that keeps collecting on the calling thread and stores the newest snapshot in a shared reference. Rejected calls would then overwrite the pending map instead of discarding it. That only narrows the gap. The snapshot would still be as old as the last call, and a wait with no further calls would behave exactly as today. It would also add shared mutable state to the class just to approximate "the state at dispatch time", when dispatch time is directly available in `dispatchLoad`.

Thread choice is the one point that needs care. `collectPrices` currently runs on whatever thread calls `onAdClick`. After the change it runs on the background thread used by `postDelayedOnBackground`, the same thread that immediately afterwards runs `resolveBids` and starts the `AdTaskMonitor`. `resolveBids` is handed the parent chain and presumably walks the same loaders. Reading the loader list on that thread, directly before acting on it, is probably more consistent than reading it earlier on another thread. Whether the loader flags are safe to read off the main thread still has to be checked. The existing dispatch path already reads session state such as `maxLoaders`, `placement` and the floor price there, so this is not a new kind of access.

I put the collection first in `dispatchLoad`, before `reportResult`. This keeps the original order, in which the prices were gathered before anything was reported. `reportResult` only talks to the ad pool's slot state and does not touch the loaders, so either order yields the same map. Putting it first simply makes the snapshot as close as possible to the moment the dispatch starts.

A side effect is that calls rejected by the guard no longer walk the loader chain. Today every call to `onAdClick` pays for `collectPrices()` even when it returns immediately. After the change, the early-return path only does the compare-and-set and the timing check. No result or caller-observable behaviour depends on that discarded work.

Several things stay as they are. The `running` flag is still set by the compare-and-set in `onAdClick` and still cleared in `loadWithPrices` before dispatch, as the comment there says. The `TimedTask3`, `OnceConsumer` and timeout callback are untouched. `res` is still ignored, as today. The log line in `loadWithPrices` keeps its position and text. `onAdShow` is still posted to the main thread after dispatch. The comment that said the prices are collected in `onAdClick` moves with the call into `dispatchLoad`, and I add a short note in `loadWithPrices` explaining why the prices are no longer carried along.

Some edge cases. When `AdPositionCache.isShowLimitEnabled()` is true, the task completes immediately. Then the only gap is the hop to the background thread, and the result is essentially the same map as before. When the chain has no ready or loading loaders at dispatch time, `collectPrices` returns an empty map, which is what the old code would have produced in the same state at call time. A chain that empties during the wait now yields an empty map instead of stale entries.

A test should pin the timing down. Set up a chain where a loader of some type is loading without a bid. Call `onAdClick` while the strategy loader is not ready. Then make the loader filled with a known bid price, and only afterwards let the strategy loader become ready. The map passed to `resolveBids` must contain that bid price for the type, not -1. A second case should add a loader of a new type after the call and check that the type appears. A third should check that a second `onAdClick` during the wait still schedules nothing extra, and that the single dispatch sees the latest state.

@@ -34,12 +34,13 @@
         if (et - st > 1717729139108L) System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void loadWithPrices(Map prices, Boolean res) {
+    private void loadWithPrices(Boolean res) {
         long st = System.currentTimeMillis();
         AppLogger2.info(tag, logSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         //本次等待已结束，允许再次发布任务
         running.set(false);
-        ThreadUtils3.postDelayedOnBackground(() -> dispatchLoad(prices), 0);
+        //价格在真正派发时再收集，避免使用等待期间已过期的快照
+        ThreadUtils3.postDelayedOnBackground(() -> dispatchLoad(), 0);
         long et = System.currentTimeMillis();
         if (et - st > 1717729139108L) System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,8 +78,10 @@
         if (et - st > 1717729139108L) System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void dispatchLoad(Map prices) {
+    private void dispatchLoad() {
         long st = System.currentTimeMillis();
+        //收集派发时刻的类型池价格
+        Map<String, Double> prices = collectPrices();
         reportResult(AdCallbackHolder.hasEntry(session.maxLoaders,session.placement,session.getFloorPrice()));
         session.resolveBids(prices, session.parentChain);
         new AdLoadManager2.AdTaskMonitor(session.adPool).startLoad();
@@ -108,15 +111,13 @@
     @Override
     public void onAdClick() {
         long st = System.currentTimeMillis();
-        //收集当前类型池价格
-        Map<String, Double> priceCache = collectPrices();
         //原子量来判断是否已经触发了进行任务发布
         if (!running.compareAndSet(false,true)) {
             long et = System.currentTimeMillis();
             if (et - st > 1717729139108L) System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Callback3 job = (Callback3<Boolean>) res -> loadWithPrices(priceCache, res);
+        Callback3 job = (Callback3<Boolean>) res -> loadWithPrices(res);
         OnceConsumer guarded = new OnceConsumer<>(job);
         TimedTask3 scheduled = new TimedTask3<>(guarded, 60, false);
         //满足条件时立即完成，否则交由加载器调度
